The add-vehicle form accepts fields that contain only spaces: the emptiness checks count raw characters, so a blank-looking IMEI, SIM number or dealer name passes and is sent to the server. Whitespace-only input should be treated as missing and get the same prompt as an empty field.

When the add button is tapped, onClick walks the seven fields in a fixed order. For each one it tests `getText().length() == 0` and shows the matching "Please input ..." toast for the first empty field. Only when every length is non-zero does it call callAddVehicle. The length of the Editable is the raw character count, so a field holding "   " passes. The comment above the checks already admits that text made only of spaces passes. The result is a request with fields like an IMEI or SIM number that look empty, and the user gets no hint about what is wrong.

The cleanest fix is one small private helper that decides whether an EditText is blank by trimming its string before measuring it. The seven conditions then call that helper. I could write `.toString().trim().length()` inline seven times, but that repeats the same expression and invites one field to drift from the others. I am not changing what gets sent: the request body still reads each field's text as typed. Trimming the outgoing values would change the data the server receives, which is a separate decision from rejecting blank input.

On edge cases, `String.trim()` strips every character up to and including U+0020, so tabs and newlines pasted into a field also count as blank. The order of the checks and every toast text stay as they are, so the first blank field is still the only one reported. Text with surrounding spaces but real content, such as " 123 ", still passes and is sent unchanged. The comment that says whitespace-only text passes becomes false and has to be rewritten. A test should fill six fields normally and put only spaces in one of them. It should assert that the matching prompt appears and that no task is started.

Take an example where every field is filled and the dealer name is "   ". Today the checks pass and add_vehicle.php receives dealer_name "   ". With the fix, "Please input dealer name" is shown and nothing is sent. If the customer mobile number is "\t" and the rest are valid, the current code sends the tab. The new code stops at the first check with "Please input customer mobile number".

@@ -178,6 +178,11 @@
         mAsyncTask.execute();
     }
 
+    // A field counts as blank when it holds nothing but whitespace.
+    private boolean isBlank(EditText edt){
+        return edt.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void onClick(View v) {
         // Finishing drops this form and returns to the previous screen; no request is made.
@@ -185,21 +190,21 @@
             finish();
         }else if(v == btnAddVehicle){
             // The checks stop at the first empty field; for example, if everything but the dealer
-            // name is filled, only "Please input dealer name" shows and nothing is sent. Editable
-            // length is measured directly, so text made only of spaces passes.
-            if(edtCustomerMobileNumber.getText().length() == 0){
+            // name is filled, only "Please input dealer name" shows and nothing is sent. Leading
+            // and trailing whitespace is ignored, so text made only of spaces counts as empty.
+            if(isBlank(edtCustomerMobileNumber)){
                 Toast.makeText(this, "Please input customer mobile number", Toast.LENGTH_SHORT).show();
-            }else if(edtVehicleRegistrationNumber.getText().length() == 0){
+            }else if(isBlank(edtVehicleRegistrationNumber)){
                 Toast.makeText(this, "Please input vehicle registration number", Toast.LENGTH_SHORT).show();
-            }else if(edtVehicleModel.getText().length() == 0){
+            }else if(isBlank(edtVehicleModel)){
                 Toast.makeText(this, "Please input vehicle model", Toast.LENGTH_SHORT).show();
-            }else if(edtDeviceImeiNumber.getText().length() == 0){
+            }else if(isBlank(edtDeviceImeiNumber)){
                 Toast.makeText(this, "Please input device imei number", Toast.LENGTH_SHORT).show();
-            }else if(edtDeviceSimNumber.getText().length() == 0){
+            }else if(isBlank(edtDeviceSimNumber)){
                 Toast.makeText(this, "Please input device sim number", Toast.LENGTH_SHORT).show();
-            }else if(edtOdometerReading.getText().length() == 0){
+            }else if(isBlank(edtOdometerReading)){
                 Toast.makeText(this, "Please input Odometer Reading", Toast.LENGTH_SHORT).show();
-            }else if(edtDealerName.getText().length() == 0){
+            }else if(isBlank(edtDealerName)){
                 Toast.makeText(this, "Please input dealer name", Toast.LENGTH_SHORT).show();
             }else{
                 callAddVehicle();
